The value cell of a password option shows stars that can disagree with the password the option actually holds. A default, or a value assigned to the option from elsewhere in the program, shows no stars or the stars of an earlier value, and the mask is blank again whenever the table columns are set up anew. Users then think the password is missing or unchanged and retype it. The cell should always show one star per character of the current value, and none when there is no value. Other kinds of option should behave as they do today.

The row object keeps the password in optionValue, and the table shows it through passwordRenderer, which is given a string of stars. These are two separate pieces of state, and the trouble is that they are brought together in only one of the places where the value moves. The cell can therefore say something different from what getValue returns.

The one place that draws stars today is setData for column 2. It assigns the incoming value to optionValue, and then, if both the renderer and the field exist, it builds the mask from the text of passwordField. So even there the stars describe the editor, not the value just stored. After an ordinary edit the two agree, because the table hands over what the field contains. For any other caller of setData they need not.

The second route is setValue, which only assigns optionValue. Its own comment says that it differs from setData in not redrawing the masked password. That is a real gap, because the settings page calls setValue with the option's catalogued value and then marks the option as added. If a renderer already exists at that moment, it keeps whatever stars it had.

The third route is getColumnSettings. In the password branch it creates a new PasswordRenderer and hands it to the column settings without giving it any text. A value that came from the default, from setValue or from editing in an earlier table is still in optionValue, but nothing passes it on. The constructor of PasswordRenderer takes only the required flag, so it has no way to learn the value there; the cell probably starts blank.

The fourth route is the document listener methods. Each of them writes the field's whole text into optionValue as the user types, and none of them touches the renderer. Normally setData follows when the edit is committed and the mask catches up. If the edit is abandoned, setData is probably never called, yet optionValue already holds the typed text. The stars then belong to the old value.

Two examples with values make this concrete. Take a password option whose value is "abc" when the columns are set up. Under the present lines the new renderer receives no text, so no stars are set for a three-character password. Under the new lines the renderer is given "***" right after it is created, before it is attached to the column.

For the second, suppose the field is empty and setData is called with "winter" for column 2. Today optionValue becomes "winter" while the mask is built from the empty field, which gives an empty string. With the mask built from the value, the renderer gets six stars. Likewise, if the renderer shows "**" and setValue is called with "abcd", today the two stars remain, and afterwards there are four.

The cure I prefer is to make optionValue the only source of the stars and to give it one private way in. A small method stores the value and then redraws the mask; setData, setValue and the three listener methods all use it. A second small method does the drawing alone, because getColumnSettings has to draw a value that is already stored. With that, no writer has to remember the mask separately.

I considered keeping the field as the source and having setValue push its text into passwordField. That is worse: the field's document has this object as a listener, so changing its text calls back into the listener methods, which also notify the parent dialog. A plain assignment would then look like typing. It would also contradict the stated behaviour of setValue, which leaves editors alone, and I want to keep that part of its contract.

Another choice would be to have PasswordRenderer compute the stars from the cell value each time it paints. That may be a sound design, but it belongs to another class, and I would have to check how that class prepares itself for painting. This object already pushes text with setText and then calls updateUI, so I keep that arrangement and only correct when it happens and what it is based on.

Absent values need care once the mask follows optionValue. The field always yields a string, but optionValue is null when an option has no default, and setValue can also be given null. echoPasswordText calls length() on its argument, so it would throw for such an option as soon as the columns were set up. Treating null as no characters, and so no stars, is therefore part of this change and not an extra precaution. An empty string already gives an empty mask through the loop.

Options of other kinds must notice nothing. Only the password branch creates the renderer, so for free text, combos and list fields the redraw finds null and does nothing, and storing remains the bare assignment it is now. The same holds for a password option before its columns exist: the value is kept and drawn later. The listener methods still store before they call the parent's insertUpdate, so the dialog sees the current value as before, and changedUpdate still does not call the parent.

Redrawing on every keystroke costs one short string and an updateUI call on the renderer, which is a separate component from the field being typed in, so it should not disturb the edit. What this does not do is repaint the table: after setValue the new stars appear the next time the cell is painted. The cast to JPasswordField in setData disappears with the read from the field, and its import has no further use. The comments on passwordField and setValue describe the old arrangement, so they have to change as well.

A test should set up the columns of a REMOTE_PASSWORD option and look at the text of the renderer in the third column setting. It should cover a default of "abc", a null default, setValue after the columns exist, setData while the field is empty, text typed into the field's document without a following setData, and a second call of getColumnSettings. In each case the number of stars should equal the length of getValue, or be zero for null. One more case should show that setValue on a free-text option simply stores its value.

@@ -29,7 +29,6 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -95,8 +94,8 @@
    public static final int PASSWORD = 3;
 
    /**
-    * Rebuilt on each getColumnSettings call for PASSWORD options; setData reads its text to redraw
-    * the stars.
+    * Rebuilt on each getColumnSettings call for PASSWORD options. It only takes input: its
+    * document feeds optionValue, and the stars are drawn from there.
     */
    private AssistPassword passwordField;
 
@@ -207,14 +206,9 @@
       if ( columnIndex == 0 ) {
          isAdded = ((Boolean)value).booleanValue();
       } else if (columnIndex == 2) {
-         optionValue = (String) value;
-
-         // The masked text is rebuilt from the editor's contents rather than from value, so the
-         // number of stars matches what is in the field.
-         if( passwordRenderer != null && passwordField != null ){
-            passwordRenderer.setText(echoPasswordText(((JPasswordField)passwordField).getText()));
-            passwordRenderer.updateUI();
-         }
+         // The stars follow the value given here and not the editor's contents, because the two
+         // can differ when the value does not come from an edit.
+         storeValue( (String) value );
 
       }
 
@@ -368,6 +362,9 @@
             columnSettings[2].setCellEditor(cellEditor);
 
             passwordRenderer = new PasswordRenderer(isRequired());
+            // The new renderer has been given no text yet, so a value that is already held, from
+            // the default, setValue or an earlier table, is drawn here.
+            redrawPasswordMask();
             columnSettings[2].setCellRenderer(passwordRenderer);
 
         }
@@ -396,10 +393,10 @@
 
    public String getName() {  return optionName; }
    /**
-    * Sets the value without touching any editor, unlike setData column 2, which also redraws the
-    * masked password.
-    */
-   public void setValue( String optionValue ) { this.optionValue = optionValue; }
+    * Sets the value without touching any editor. For a password option the stars are redrawn to
+    * match, as setData does for column 2; they show up when the cell is next painted.
+    */
+   public void setValue( String optionValue ) { storeValue( optionValue ); }
    public String getValue() {  return optionValue; }
    public String getHint() {  return optionHint; }
    public String getDescription() { return optionDesc; }
@@ -425,9 +422,34 @@
    }
 
    /**
-    * Writes one star per character; for example, "abc" gives "***".
+    * Every change of optionValue after construction goes through here, so that the stars of a
+    * password option cannot lag behind the value. Other kinds of option have no password
+    * renderer, and for them this only stores the value.
+    */
+   private void storeValue( String newValue ) {
+      optionValue = newValue;
+      redrawPasswordMask();
+   }
+
+   /**
+    * Gives the password renderer one star per character of optionValue. Until getColumnSettings
+    * has built that renderer there is nothing to draw on, and the call does nothing.
+    */
+   private void redrawPasswordMask() {
+      if( passwordRenderer != null ){
+         passwordRenderer.setText(echoPasswordText(optionValue));
+         passwordRenderer.updateUI();
+      }
+   }
+
+   /**
+    * Writes one star per character; for example, "abc" gives "***". An option without a value
+    * holds null, which gives no stars.
     */
    private String echoPasswordText( String actualText ){
+       if( actualText == null )
+          return "";
+
        StringBuffer buffer = new StringBuffer();
 
        for (int i=0; i < actualText.length() ; i++)
@@ -450,11 +472,13 @@
 
    /**
     * Copies the whole document text into optionValue after each insertion, then tells the parent
-    * dialog. If the text cannot be read, a message is printed and the value stays unchanged.
+    * dialog. The stars of a password option are redrawn at the same time, so they are right even
+    * if the edit never reaches setData. If the text cannot be read, a message is printed and the
+    * value stays unchanged.
     */
    public void insertUpdate( DocumentEvent e ) {
       try {
-         optionValue = e.getDocument().getText(0,e.getDocument().getLength());
+         storeValue( e.getDocument().getText(0,e.getDocument().getLength()) );
          parent.insertUpdate(e);
       } catch ( Exception ex ) {
          System.out.println("Hey");
@@ -468,7 +492,7 @@
     */
    public void removeUpdate( DocumentEvent e ) {
       try{
-         optionValue = e.getDocument().getText(0,e.getDocument().getLength());
+         storeValue( e.getDocument().getText(0,e.getDocument().getLength()) );
          parent.insertUpdate(e);
       } catch( Exception ex ) {
          System.out.println("Hey");
@@ -481,7 +505,7 @@
     */
    public void changedUpdate( DocumentEvent e ) {
       try{
-         optionValue = e.getDocument().getText(0,e.getDocument().getLength());
+         storeValue( e.getDocument().getText(0,e.getDocument().getLength()) );
       } catch( Exception ex ) {
          System.out.println("Hey");
       }
